The first test in the VFR route tests is one long method that builds its three points in an index loop, where `4 + i`, `50 + i`, `i + 1` and `i == 1` encode the coordinates, sequence numbers and offset flag. It then checks adding, removing, replacing, offset routes and the model descriptor one after another, and the point-building code is repeated in the two-point helper. Rewrite it so each behaviour has its own named test and the points are spelled out explicitly, keeping every existing check. A failure should then point straight at the behaviour that broke.

Today `keepsRoutePointsInOrderWithTheirPolyline` does five unrelated jobs. It builds a route from three points and checks their order and bounds. It removes the last point and checks the count and height. It replaces the whole list and checks the new order. It builds a `TLcdVFROffsetRoute` and checks its offset flag. Finally it builds a `TLcdVFRRouteModelDescriptor` and checks its element types. When any one of these fails, JUnit reports the whole method as failed, and every check after the failing one never runs. The descriptor check has nothing to do with route points, yet a broken `removeRoutePoint` would hide it.

The points are built in the older index-loop style. The loop runs `for (int i = 0; i < 3; i++)` and derives everything from `i`: `move2D(4 + i, 50 + i)`, `setValue("SequenceNumber", i + 1)` and `setValue("Offset", i == 1)`. Each point is also added to a side list that later serves as the expected value. Two comments have to explain what the arithmetic produces: the points land at (4,50), (5,51) and (6,52), and only the middle one is an offset point. That is the clearest sign the idiom is awkward, because the data is readable only through its comment. `twoPointRoute` repeats the create, move and add steps with its own loop.

I want the points written out as data. A small `routePoint(lon, lat)` helper creates one point through `TLcdAISDataObjectFactory` and moves it. An overload also sets "SequenceNumber" and "Offset". `threePoints()` then reads `routePoint(4, 50, 1, false), routePoint(5, 51, 2, true), routePoint(6, 52, 3, false)`, so the coordinates, numbering and the single offset point are visible without a comment. `routeOf` adds any list of points to a fresh route in order. `twoPointRoute` becomes a one-liner over the same helpers: `routePoint(4, 50)` and `routePoint(5, 50)`, which are the points it builds today. I keep the plain two-argument helper for it because today's two points never get a sequence number or an offset value, and I do not want that test to start setting values it never set.

I considered keeping one test and just replacing the loop with explicit points. That fixes the readability but not the masking, so I split the method. The first test keeps the build checks: `RoutePoints` equals the points, `getPoint(1)` is the same object as the middle point, that point reports `isOffset()`, the last point's "Offset" value is false, and the width is 2. A second test removes index 2 and checks a count of 2 and a height of 1. A third test covers replacing the list, a fourth the offset route, and a fifth the descriptor. Every assertion in the old method appears in exactly one of the new ones, with the same expected values and tolerances.

The replacement test needs care. In the old method the list was replaced after index 2 had already been removed, so the new list brings a just-removed point back at the front. I keep that sequence and remove index 2 before calling `setValue("RoutePoints", ...)`. A fresh three-point route would test something else. The comment on that step now says the removed (6,52) comes back first. The check on `isOffset()` of the route stays after the replacement, as today.

`new ArrayList<>(List.of(points.get(2), points.get(0)))` used to infer `ArrayList<ILcdVFRRoutePoint>` because `points` was a `List<ILcdVFRRoutePoint>`. Now `points` is a list of the editable type, because the helpers need to set values on them. I therefore spell out `new ArrayList<ILcdVFRRoutePoint>(...)`, so the route still receives a mutable list of the declared interface type. It still receives a real `ArrayList` rather than the immutable `List.of`, since the route probably keeps that list and changes it in later calls.

The literal in `assertEquals(false, points.get(2).getValue("Offset"))` is also an idiom worth fixing while I am here. `getValue` returns an object, so the primitive `false` is silently boxed and compared with `equals`. `Boolean.FALSE` makes that comparison explicit without changing what passes. A stored `Boolean.FALSE` passes under both forms, and a null or a string "false" fails under both.

For the offset route, the old code added `points.get(0)`, which was still a member of the first route. In its own test it gets `threePoints().get(0)`, a fresh point at (4,50) numbered 1 with "Offset" false. The comment about one ordinary point being added is still accurate. The Y check is unchanged: under both versions `getPoint(0).getY()` is compared with 50 at zero tolerance.

Here are two worked values. For the build test the points span 4°E to 6°E, so `getBounds().getWidth()` must be 6 − 4 = 2 under both versions. After `removeRoutePoint(2)` the remaining points are (4,50) and (5,51), so the height is 51 − 50 = 1. Under the old lines this check ran only if everything before it passed. Now it runs on its own fresh route. Replacing the list with (6,52), (4,50) gives `getPoint(0)` as the old third point and a width of 2 again, which is the same as before.

Each helper call creates its own `TLcdAISDataObjectFactory`, as each test does today. The factory probably keeps no state between calls, so points and routes from separate instances should behave like those from one. The existing `settingTheRoutePointsBackKeepsThem` and `aCopyKeepsTheRoutePoints` tests keep calling `twoPointRoute()` and get the same two points at x = 4 and x = 5 on 50°N, so their `getX()` expectation of 5 for index 1 still holds. The file header's description of `twoPointRoute` also stays true.

The imports already cover everything: `List`, `ArrayList`, `Set` and the factory are all still used. No check is dropped or loosened. Each behaviour now fails under its own name, and the point data reads as data.

@@ -25,58 +25,83 @@
 
   @Test
   void keepsRoutePointsInOrderWithTheirPolyline() {
-    TLcdAISDataObjectFactory factory = new TLcdAISDataObjectFactory();
-    ILcdEditableVFRRoute route = factory.createVFRRoute(TLcdAISDataTypes.VFRRoute);
-    List<ILcdVFRRoutePoint> points = new ArrayList<>();
-    for (int i = 0; i < 3; i++) {
-      ILcdEditableVFRRoutePoint point = factory.createVFRRoutePoint(TLcdAISDataTypes.VFRRoutePoint);
-      // Points land at (4,50), (5,51) and (6,52), so the bounds are 2 degrees wide.
-      point.move2D(4 + i, 50 + i);
-      point.setValue("SequenceNumber", i + 1);
-      // Only the middle point is an offset point.
-      point.setValue("Offset", i == 1);
-      route.addRoutePoint(point);
-      points.add(point);
-    }
+    List<ILcdEditableVFRRoutePoint> points = threePoints();
+    ILcdEditableVFRRoute route = routeOf(points);
     assertEquals(points, route.getValue("RoutePoints"));
     assertSame(points.get(1), route.getPoint(1));
     assertTrue(points.get(1).isOffset());
-    assertEquals(false, points.get(2).getValue("Offset"));
+    assertEquals(Boolean.FALSE, points.get(2).getValue("Offset"));
+    // The points span 4°E to 6°E, so the bounds are 2 degrees wide.
     assertEquals(2, route.getBounds().getWidth(), 1e-9);
+  }
 
+  @Test
+  void removingARoutePointShrinksThePolyline() {
+    ILcdEditableVFRRoute route = routeOf(threePoints());
     // Removing index 2 leaves (4,50) and (5,51), so the bounds are 1 degree high.
     route.removeRoutePoint(2);
     assertEquals(2, route.getPointCount());
     assertEquals(1, route.getBounds().getHeight(), 1e-9, "the polyline lost the point too");
+  }
 
-    // The new list puts (6,52) first and (4,50) second, so the bounds are 6 - 4 = 2 degrees wide
-    // again.
-    route.setValue("RoutePoints", new ArrayList<>(List.of(points.get(2), points.get(0))));
+  @Test
+  void replacingTheRoutePointsReordersThePolyline() {
+    List<ILcdEditableVFRRoutePoint> points = threePoints();
+    ILcdEditableVFRRoute route = routeOf(points);
+    route.removeRoutePoint(2);
+    // The new list brings back the removed (6,52) first and puts (4,50) second, so the bounds are
+    // 6 - 4 = 2 degrees wide again.
+    route.setValue("RoutePoints", new ArrayList<ILcdVFRRoutePoint>(List.of(points.get(2), points.get(0))));
     assertSame(points.get(2), route.getPoint(0));
     assertEquals(2, route.getBounds().getWidth(), 1e-9);
     assertFalse(route.isOffset());
+  }
 
+  @Test
+  void anOffsetRouteReportsItselfAsOffset() {
     TLcdVFROffsetRoute offsetRoute = new TLcdVFROffsetRoute(TLcdAISDataTypes.VFRRoute);
     offsetRoute.set3DEditablePolyline(new TLcdLonLatHeightPolyline());
-    offsetRoute.addRoutePoint(points.get(0));
     // The offset route reports itself as offset after one ordinary point is added.
+    offsetRoute.addRoutePoint(threePoints().get(0));
     assertTrue(offsetRoute.isOffset());
     assertEquals(50, offsetRoute.getPoint(0).getY(), 0);
+  }
 
+  @Test
+  void theModelDescriptorHoldsTheRouteType() {
     TLcdVFRRouteModelDescriptor descriptor = new TLcdVFRRouteModelDescriptor("vfr.src", "VFR", "VFR routes", TLcdAISDataTypes.VFRRoute);
     // The descriptor's element types hold just the VFRRoute type passed in.
     assertEquals(Set.of(TLcdAISDataTypes.VFRRoute), descriptor.getModelElementTypes());
   }
 
-  private static ILcdEditableVFRRoute twoPointRoute() {
-    TLcdAISDataObjectFactory factory = new TLcdAISDataObjectFactory();
-    ILcdEditableVFRRoute route = factory.createVFRRoute(TLcdAISDataTypes.VFRRoute);
-    for (int i = 0; i < 2; i++) {
-      ILcdEditableVFRRoutePoint point = factory.createVFRRoutePoint(TLcdAISDataTypes.VFRRoutePoint);
-      point.move2D(4 + i, 50);
+  private static ILcdEditableVFRRoutePoint routePoint(double lon, double lat) {
+    ILcdEditableVFRRoutePoint point = new TLcdAISDataObjectFactory().createVFRRoutePoint(TLcdAISDataTypes.VFRRoutePoint);
+    point.move2D(lon, lat);
+    return point;
+  }
+
+  private static ILcdEditableVFRRoutePoint routePoint(double lon, double lat, int sequenceNumber, boolean offset) {
+    ILcdEditableVFRRoutePoint point = routePoint(lon, lat);
+    point.setValue("SequenceNumber", sequenceNumber);
+    point.setValue("Offset", offset);
+    return point;
+  }
+
+  // Points at (4,50), (5,51) and (6,52), numbered 1 to 3; only the middle one is an offset point.
+  private static List<ILcdEditableVFRRoutePoint> threePoints() {
+    return List.of(routePoint(4, 50, 1, false), routePoint(5, 51, 2, true), routePoint(6, 52, 3, false));
+  }
+
+  private static ILcdEditableVFRRoute routeOf(List<? extends ILcdVFRRoutePoint> points) {
+    ILcdEditableVFRRoute route = new TLcdAISDataObjectFactory().createVFRRoute(TLcdAISDataTypes.VFRRoute);
+    for (ILcdVFRRoutePoint point : points) {
       route.addRoutePoint(point);
     }
     return route;
+  }
+
+  private static ILcdEditableVFRRoute twoPointRoute() {
+    return routeOf(List.of(routePoint(4, 50), routePoint(5, 50)));
   }
 
   @Test
